An invoice line for imported goods can carry one or more cfdi:InformacionAduanera children with the customs document number, its date and, optionally, the customs office. ConceptoCFDI ignores them: reading a line silently loses them, and there is no way to supply them when building one. An invoice that is read and written again therefore comes out without its customs data.

Please let a line hold any number of these entries, readable and addable by callers, written ahead of cfdi:CuentaPredial and read back in document order. Only entries belonging directly to the line count. Lines without them must read and write as they do today.

The class describes itself as a two-way mapping: writeXml builds a cfdi:Concepto and parse reads the same shape back. Its header names only two kinds of child, cfdi:CuentaPredial and the complement. After the amounts, writeXml goes straight on to CuentaPredial, and parse does the same after setImporte. Nothing between those points handles cfdi:InformacionAduanera, so such a child is passed over without any sign, and a caller building a line has nowhere to put the data.

A concrete line shows the loss. Take a cfdi:Concepto with importe "500.00" and one cfdi:InformacionAduanera child with numero "15  48  3009  0001234", fecha "2015-03-10" and aduana "Nuevo Laredo". Today parse stores the importe, looks for a CuentaPredial, finds none and moves on. Writing the object again gives a Concepto with the right amounts and no customs child. With the new code parse produces a one-element list holding those three strings, and writeXml emits the child with the same three attributes.

The class's habit is to borrow inherited fields: the header says the quantity travels through rate, and the CuentaPredial number goes through factor. I don't want to stretch that here. A customs entry is three values that belong together, and there can be several per line, so single string fields cannot hold them. A list owned by ConceptoCFDI, with a small value type nested in the class, fits the data and leaves the meaning of rate and factor alone. Nesting it also keeps the mapping in one place, since the type has no use apart from a line.

For access I expose the list itself through a getter, and callers add to it. ComprobanteCFDI32 already treats its lines this way, calling getConceptos().add(...), so it is a familiar pattern in this program. The list is created with the object and is never null, which means writeXml can loop over it without a check and an ordinary line simply makes zero passes. The entry type is immutable: its three values come in through the constructor and are only read afterwards.

Reading needs more care than copying the neighbouring lookup. The CuentaPredial lookup uses element.select, which searches all descendants. That is harmless for taking a first match, but collecting every customs entry that way would be wrong, because the CFDI format also lets a cfdi:Parte inside a line carry its own InformacionAduanera. A Concepto with one direct entry and one inside a Parte would yield two, and writing it back would promote the part's entry to the line. Walking element.children() yields only the direct one. I compare tag names ignoring case, because jsoup may lower-case names depending on the parser in use and its selectors are tolerant of that as well.

On the values, I follow what parse does nearby. The description and the CuentaPredial number are stored exactly as read, so numero and fecha are too. That matters for numero, where customs document numbers use runs of spaces as separators; nothing should normalise them. The customs office is optional, so a missing or blank aduana becomes null through StringUtils.trimToNull, and writeOptionalAttr is the matching call on the way out. That helper is inherited, so I should still check that it leaves the attribute off for null. A missing numero or fecha comes back from jsoup as an empty string and goes to writeRequiredAttr unchanged; I add no validation of my own.

One further case is calling parse twice on the same object. Scalar setters overwrite, but a list would keep growing and the entries would be duplicated, so parse clears it first. ComprobanteCFDI32 creates a new ConceptoCFDI for each line, so that path never notices, but readXml also delegates to parse and a caller could reuse an instance.

On output I place the customs entries right after the amounts and ahead of CuentaPredial, in list order. The schema probably does not expect both kinds on the same line, and I leave that judgement to whatever validates the document, since this class writes whatever has been set. The visible consequence is that invoices containing customs data now come out with it after a read and write, which is the purpose. A line with no entries takes the same steps as before. The header comment has to mention the new child and say where its data lives, or it would become untrue.

Tests should pin down a round trip with two entries, checking order and the inner spaces of numero; a line without aduana, which should yield null; a line with an entry nested in a cfdi:Parte, where only the direct one is collected; and a second parse on the same object, which should not duplicate anything. A plain line should also be checked to produce no cfdi:InformacionAduanera element at all.

@@ -1,11 +1,15 @@
 /*
  * Represents one invoice line: writeXml builds a cfdi:Concepto element with its amounts and
- * description, an optional cfdi:CuentaPredial child and an optional complement, and parse reads
- * the same shape back. Values live in fields inherited from TaxBase, so the quantity travels
+ * description, any cfdi:InformacionAduanera children, an optional cfdi:CuentaPredial child and an
+ * optional complement, and parse reads the same shape back. Customs entries are kept in a list of
+ * their own; the line's plain values live in fields inherited from TaxBase, so the quantity travels
  * through getRate/setRate and the CuentaPredial number through getFactor/setFactor. Both
  * directions hand the complement to ComplementoConceptoCFDI.
  */
 package com.belnovio.cfdi.complemento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
@@ -15,6 +19,11 @@
 
 public class ConceptoCFDI extends TaxBase {
     ComplementoConceptoCFDI complemento;
+    private final List<InformacionAduanera> informacionAduanera = new ArrayList<>();
+
+    public List<InformacionAduanera> getInformacionAduanera() {
+        return this.informacionAduanera;
+    }
 
     public ComplementoConceptoCFDI getComplemento() {
         return this.complemento;
@@ -38,6 +47,12 @@
         this.writeRequiredAttr(concepto, "descripcion", this.getDescripcion());
         this.writeRequiredAttr(concepto, "valorUnitario", this.getValorUnitario());
         this.writeRequiredAttr(concepto, "importe", this.getImporte());
+        for (final InformacionAduanera entrada : this.informacionAduanera) {
+            final Element informacion = concepto.appendElement("cfdi:InformacionAduanera");
+            this.writeRequiredAttr(informacion, "numero", entrada.getNumero());
+            this.writeRequiredAttr(informacion, "fecha", entrada.getFecha());
+            this.writeOptionalAttr(informacion, "aduana", entrada.getAduana());
+        }
         // CuentaPredial is written only when the factor field is set, and parse sets that field
         // only when the child exists, so a line without one round-trips with a null factor.
         if (this.getFactor() != null) {
@@ -58,6 +73,15 @@
         this.setDescripcion(element.attr("descripcion"));
         this.setValorUnitario(StringUtils.trimToEmpty(element.attr("valorUnitario")));
         this.setImporte(StringUtils.trimToEmpty(element.attr("importe")));
+        // Only direct children are read, because a cfdi:Parte inside the line can hold customs
+        // entries of its own and select would collect those as well.
+        this.informacionAduanera.clear();
+        for (final Element child : element.children()) {
+            if ("cfdi:InformacionAduanera".equalsIgnoreCase(child.tagName())) {
+                this.informacionAduanera.add(new InformacionAduanera(child.attr("numero"),
+                        child.attr("fecha"), StringUtils.trimToNull(child.attr("aduana"))));
+            }
+        }
         final Element cuentaPredial = element.select("cfdi|CuentaPredial").first();
         if (cuentaPredial != null) {
             this.setFactor(cuentaPredial.attr("numero"));
@@ -79,4 +103,29 @@
     public XmlReadable readXml(final Element element) {
         return this.parse(element);
     }
+
+    /** One customs entry of the line; aduana is optional and may be null. */
+    public static class InformacionAduanera {
+        private final String numero;
+        private final String fecha;
+        private final String aduana;
+
+        public InformacionAduanera(final String numero, final String fecha, final String aduana) {
+            this.numero = numero;
+            this.fecha = fecha;
+            this.aduana = aduana;
+        }
+
+        public String getNumero() {
+            return this.numero;
+        }
+
+        public String getFecha() {
+            return this.fecha;
+        }
+
+        public String getAduana() {
+            return this.aduana;
+        }
+    }
 }
